The helper tests only touch the easy middle of each helper, so real regressions could slip through. BinaryUtils is checked on a handful of ordinary values and only the int byte layout is pinned. Nothing covers extremes, NaN, infinities or negative zero, and the bounds checks are not probed right at their edges. The line-break, Pair and OvershootInterpolator tests also stop at a few points. I want coverage that fixes each helper's contract at its edges: byte order for every width, exact length and index limits, leading breaks, null and chained setters, and the overshoot curve's crossing, peak and range.

The round-trip test already states the big-endian contract, but it only pins the actual bytes for one int, 384. Every other type is checked by writing and reading back. A symmetric bug, such as a long that is written and read little-endian, or a float stored through some conversion other than its bit pattern, would still pass, because the reader undoes whatever the writer did. So I want literal byte arrays for a long, a float and a double. I pick values whose layout is easy to check by hand. 0x0102030405060708L must print as [1, 2, 3, 4, 5, 6, 7, 8]. -1.5f has the bit pattern 0xBFC00000, so it must print as [-65, -64, 0, 0]. 1d is 0x3FF0000000000000, so it must print as [63, -16, 0, 0, 0, 0, 0, 0].

The round trips also skip the values most likely to break a hand-rolled conversion. Integer.MIN_VALUE has only the sign bit set, so I pin its bytes as [-128, 0, 0, 0]. Integer.MAX_VALUE and Long.MAX_VALUE have to come back unchanged. For the floating types, NaN, negative infinity and negative zero are the interesting cases. NaN could be compared with assertEquals and a delta, since JUnit treats two NaNs as equal, but it is checked with Float.isNaN and Double.isNaN. Negative zero is the subtle one. JUnit's float comparison with a delta of 0 treats -0f and 0f as equal, because their difference is 0. To tell them apart I compare Float.floatToIntBits of the expected and actual values. A conversion that goes through arithmetic instead of the raw bits would probably lose that sign.

The refusal test checks one direction of each length rule. Five bytes are too many for getInt, and four are too few for getLong. The mirror cases are missing: three bytes for an int and nine for a long. Both should be refused, since the existing checks show that the no-index readers want an exact length. The indexed readers are tested only at index -1 and at offsets that overrun by one or more. What is missing is the boundary on the accepting side. getInt(new byte[5], 1) leaves exactly four bytes and should return 0. getLong(new byte[9], 1) leaves exactly eight and should also return 0. I add getInt(new byte[8], 5) as a refused case as well, because 5 plus 4 overruns eight bytes by one. With both sides pinned, a comparison that is off by one in either direction fails one of them.

I considered a huge index such as Integer.MAX_VALUE, where a check written as index plus length could overflow. That would be probing an implementation I have not read, and it might fail for a reason unrelated to the contract the comment states. For now I keep the cases to those the existing comment already implies.

removeLineBreaks has a comment saying a trailing break leaves a trailing space. The mirrored rule is untested: a leading break should leave a leading space, so "\n a" becomes " a". So is the degenerate input made only of breaks and spaces. By the "any run becomes one space" rule, "\r\n  \n" should collapse to a single space and not to the empty string. A lone carriage return between letters and a mix of form feed, spaces and a carriage return are each worth one assertion. The existing cases only combine \r with \n or \f with \n, so a regex that listed \r only as part of \r\n would slip through today.

For Pair, equality is tested with both fields null and with a null second field against a non-null one. It is not tested with a differing first field, and the null check on the first field is not tested in either direction. An equals that compares only the second field, or that calls equals on a null first field, would still pass. So I add make(1, "a") against make(2, "a"), and make(null, "a") against make(1, "a) both ways round. I also check that two make(null, "a") pairs are equal and share a hash code.

The setters are documented as returning new pairs. I extend that to a chained call and to passing null: setFirst(2).setSecond("b") should equal make(2, "b"), and setFirst(null) and setSecond(null) should equal the matching pairs. These go before the final assertion that the original pair is still (1, "a"), so that assertion now covers every setter call above it. I also adjust the comment so it mentions chaining and null.

The interpolator test samples t = 0, 0.5 and 1 at the default tension, plus one point at tension 1. Those points do not show where the curve crosses 1 or how high it overshoots. With s = t - 1 and T = 2, the curve is s*s*(3s + 2) + 1. I add t = 0.25, where s = -0.75 gives 0.5625 * -0.25 + 1 = 0.859375, which is still below 1. I add t = 0.75, where s = -0.25 gives 0.0625 * 1.25 + 1 = 1.078125, already past the top and coming down. The crossing is where 3s + 2 = 0, which is t = 1/3, and the value there is 1. The peak is where the slope 9s*s + 4s vanishes, at s = -4/9 or t = 5/9. There (16/81)*(2/3) + 1 = 1.1316872. At tension 0 the curve reduces to s*s*s + 1, so 0.5 gives 0.875. That point shows a zero tension removes the overshoot and does not break the formula.

Finally, I sample t in hundredths from 0 to 1 and assert that every value lies between 0 and the peak, with a tolerance of 1e-6. On s in [-1, 0], the polynomial s*s*(3s + 2) has its minimum of -1 at s = -1 and its maximum at s = -4/9. So the curve never dips below 0 and never rises above 1.1316872. A sign slip in the tension term would break this bound somewhere in the sweep, even if the fixed points happened to survive. The sweep and the NaN checks need assertTrue, which the static imports do not yet include, so I add it next to the other assertions. I also rewrite the interpolator comment so every expected constant is derived where it is used.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.backport.view.animation.OvershootInterpolator;
 
@@ -24,6 +25,19 @@
 		assertEquals(Long.MIN_VALUE + 255, BinaryUtils.getLong(BinaryUtils.getBytes(Long.MIN_VALUE + 255)));
 		assertEquals(-1.5f, BinaryUtils.getFloat(BinaryUtils.getBytes(-1.5f)), 0f);
 		assertEquals(Math.PI, BinaryUtils.getDouble(BinaryUtils.getBytes(Math.PI)), 0d);
+		// Extremes keep their sign byte, a long is laid out most significant byte first as an int
+		// is, and float and double bytes are their IEEE 754 bit patterns, so NaN, infinities and
+		// negative zero survive the trip.
+		assertEquals("[-128, 0, 0, 0]", java.util.Arrays.toString(BinaryUtils.getBytes(Integer.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE, BinaryUtils.getInt(BinaryUtils.getBytes(Integer.MAX_VALUE)));
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", java.util.Arrays.toString(BinaryUtils.getBytes(0x0102030405060708L)));
+		assertEquals(Long.MAX_VALUE, BinaryUtils.getLong(BinaryUtils.getBytes(Long.MAX_VALUE)));
+		assertEquals("[-65, -64, 0, 0]", java.util.Arrays.toString(BinaryUtils.getBytes(-1.5f)));
+		assertEquals("[63, -16, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(BinaryUtils.getBytes(1d)));
+		assertTrue(Float.isNaN(BinaryUtils.getFloat(BinaryUtils.getBytes(Float.NaN))));
+		assertTrue(Double.isNaN(BinaryUtils.getDouble(BinaryUtils.getBytes(Double.NaN))));
+		assertEquals(Double.NEGATIVE_INFINITY, BinaryUtils.getDouble(BinaryUtils.getBytes(Double.NEGATIVE_INFINITY)), 0d);
+		assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(BinaryUtils.getFloat(BinaryUtils.getBytes(-0f))));
 
 		byte[] buffer = new byte[12];
 		// The int fills buffer[1..4] and the long then overwrites buffer[4..11]; the long's first
@@ -46,6 +60,13 @@
 		assertThrows(IllegalArgumentException.class, () -> BinaryUtils.getLong(new byte[8], 1));
 		assertThrows(IllegalArgumentException.class, () -> BinaryUtils.getInt(new byte[5]));
 		assertThrows(IllegalArgumentException.class, () -> BinaryUtils.getLong(new byte[4]));
+		// The mirrored counts are refused too, and an index is refused as soon as it leaves fewer
+		// than four or eight bytes, while an index that leaves exactly enough is read.
+		assertThrows(IllegalArgumentException.class, () -> BinaryUtils.getInt(new byte[3]));
+		assertThrows(IllegalArgumentException.class, () -> BinaryUtils.getLong(new byte[9]));
+		assertThrows(IllegalArgumentException.class, () -> BinaryUtils.getInt(new byte[8], 5));
+		assertEquals(0, BinaryUtils.getInt(new byte[5], 1));
+		assertEquals(0L, BinaryUtils.getLong(new byte[9], 1));
 	}
 
 	@Test
@@ -58,6 +79,12 @@
 		assertEquals("a b", StringUtils.removeLineBreaks("a  \n b"));
 		assertEquals("a b c", StringUtils.removeLineBreaks("a\r\n\fb\nc"));
 		assertEquals("a ", StringUtils.removeLineBreaks("a\n"));
+		// A leading break becomes a leading space in the same way, and a string of nothing but
+		// breaks and spaces collapses to a single space.
+		assertEquals(" a", StringUtils.removeLineBreaks("\n a"));
+		assertEquals(" ", StringUtils.removeLineBreaks("\r\n  \n"));
+		assertEquals("a b", StringUtils.removeLineBreaks("a\rb"));
+		assertEquals("a b c", StringUtils.removeLineBreaks("a \f b  \r c"));
 	}
 
 	@Test
@@ -69,12 +96,20 @@
 		assertFalse(Pair.make(1, null).equals(Pair.make(1, "a")));
 		assertFalse(Pair.make(1, "a").equals(null));
 		assertFalse(Pair.make(1, "a").equals("1a"));
+		assertFalse(Pair.make(1, "a").equals(Pair.make(2, "a")));
+		assertFalse(Pair.make(null, "a").equals(Pair.make(1, "a")));
+		assertFalse(Pair.make(1, "a").equals(Pair.make(null, "a")));
+		assertEquals(Pair.make(null, "a"), Pair.make(null, "a"));
+		assertEquals(Pair.make(null, "a").hashCode(), Pair.make(null, "a").hashCode());
 
 		Pair<Integer, String> pair = Pair.make(1, "a");
-		// The setters return new pairs, and the last assertion shows that the original pair is
-		// left as it was.
+		// The setters return new pairs, also when chained or given null, and the last assertion
+		// shows that the original pair is left as it was.
 		assertEquals(Pair.make(2, "a"), pair.setFirst(2));
 		assertEquals(Pair.make(1, "b"), pair.setSecond("b"));
+		assertEquals(Pair.make(2, "b"), pair.setFirst(2).setSecond("b"));
+		assertEquals(Pair.make(null, "a"), pair.setFirst(null));
+		assertEquals(Pair.make(1, null), pair.setSecond(null));
 		assertEquals(Pair.make(1, "a"), pair);
 	}
 
@@ -83,10 +118,23 @@
 		OvershootInterpolator interpolator = new OvershootInterpolator();
 		assertEquals(0f, interpolator.getInterpolation(0f), 1e-6f);
 		// The expected values match s = t - 1, s*s*((T+1)*s + T) + 1 with tension T of 2 by
-		// default and 1 in the last line: at 0.5, s = -0.5 gives 0.25*0.5 + 1 = 1.125, and at 0.25
-		// with T = 1, 0.5625*(-0.5) + 1 = 0.71875.
+		// default: at 0.5, s = -0.5 gives 0.25*0.5 + 1 = 1.125, at 0.25, s = -0.75 gives
+		// 0.5625*(-0.25) + 1 = 0.859375, and at 0.75, s = -0.25 gives 0.0625*1.25 + 1 = 1.078125.
+		// The curve crosses 1 where 3s + 2 = 0, at t = 1/3, and peaks where the slope 9s*s + 4s is
+		// zero, at s = -4/9 or t = 5/9, with (16/81)*(2/3) + 1 = 1.1316872. With T = 1, 0.25 gives
+		// 0.5625*(-0.5) + 1 = 0.71875, and with T = 0 the curve is s*s*s + 1, so 0.5 gives 0.875.
 		assertEquals(1.125f, interpolator.getInterpolation(0.5f), 1e-6f);
+		assertEquals(0.859375f, interpolator.getInterpolation(0.25f), 1e-6f);
+		assertEquals(1.078125f, interpolator.getInterpolation(0.75f), 1e-6f);
+		assertEquals(1f, interpolator.getInterpolation(1f / 3f), 1e-6f);
+		assertEquals(1.1316872f, interpolator.getInterpolation(5f / 9f), 1e-6f);
 		assertEquals(1f, interpolator.getInterpolation(1f), 1e-6f);
 		assertEquals(0.71875f, new OvershootInterpolator(1f).getInterpolation(0.25f), 1e-6f);
+		assertEquals(0.875f, new OvershootInterpolator(0f).getInterpolation(0.5f), 1e-6f);
+		// Between the ends the default curve never dips below 0 nor rises above its peak.
+		for (int i = 0; i <= 100; i++) {
+			float value = interpolator.getInterpolation(i / 100f);
+			assertTrue(value >= -1e-6f && value <= 1.1316872f + 1e-6f);
+		}
 	}
 }
